The build target is read from a string resource and compared exactly, so a value like "Release" or "mock " with a trailing space quietly becomes DEVELOPMENT. A release build then allows GPS logging, and a mock build gets no GPX reader. The target value should be read regardless of letter case and surrounding whitespace.

`defineTarget` switches directly on `context.getString(R.string.target)` and matches only the exact lowercase strings "debug", "mock", "test" and "release". Anything else goes to the default branch and becomes DEVELOPMENT. That fallback suits a really unknown value such as "staging". It is a poor fit when someone writes "Release" or leaves a stray space or newline in the resource. Such a mistake is easy to make in a build-flavour resource file, and nothing flags it.

The consequences spread. `isGpsLogAllowed` returns true for DEVELOPMENT, so a mistyped release build would log GPS data. With "MOCK" in capitals, the `getTarget().equals(Target.MOCK)` check in `onCreate` is false, so `gpxReaderUtil` stays null. The mock code paths elsewhere probably call `getGpxReaderUtil().getLocations()` without checking, so they would fail.

I will normalise the string once before the switch: trim it, then lowercase it with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lowercase the capital I of "DEBUG" to a dotless ı. That string would not match "debug", and the bug would come back on those devices. The case labels and the default stay exactly as they are.

I also considered making the default fail loudly with an exception. That would change the documented fallback for unknown values and could crash builds that rely on it today, so I keep DEVELOPMENT as the fallback. The comment above the switch has to say that case and whitespace are now ignored. The only new import is `java.util.Locale`.

Examples. A resource value of "Release" gives DEVELOPMENT today, and `isGpsLogAllowed()` returns true. After the change it gives RELEASE, and `isGpsLogAllowed()` returns false. A value of " mock " gives DEVELOPMENT and a null GPX reader today. After the change it gives MOCK and a reader is built. "staging" still gives DEVELOPMENT, and exact lowercase values behave as before, so the existing build tests asserting MOCK and RELEASE still hold. A unit test should cover `defineTarget` with mixed case and padded values, and with an unknown value to confirm the fallback.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -62,9 +63,12 @@
 
     private static Target defineTarget(Context context) {
         Target newTarget;
-        // Maps the target resource string to the enum; an unrecognised value such as "staging"
-        // falls back to DEVELOPMENT, the same as "debug".
-        switch (context.getString(R.string.target)) {
+        // Maps the target resource string to the enum, ignoring surrounding whitespace and letter
+        // case, so " Release " is read as "release". Lowercasing uses Locale.ROOT so the result
+        // does not depend on the device language. An unrecognised value such as "staging" falls
+        // back to DEVELOPMENT, the same as "debug".
+        String targetName = context.getString(R.string.target).trim().toLowerCase(Locale.ROOT);
+        switch (targetName) {
             case "debug":
                 newTarget = Target.DEVELOPMENT;
                 break;
